The comment sheet can replace its comments or append another page, but it cannot take a single one out. A deleted comment therefore stays on screen until the whole list is set again. Let callers drop one comment in place, keeping the load-more footer as it is.

The controller's list changes when a page arrives. The fragment hands pageSingle.comments to setComments or addMoreComments and otherwise only drives the footers and the click listener. Nothing there covers a comment that goes away, so after a delete the fragment would have to pass the whole remaining list to setComments, and that is the path for a fresh page, not for one missing row.

I want a public removeComment that takes the Comment, works on this.comments directly and then calls setData(this.comments), the same closing step the page methods use. A position would also do as an argument, but it can go stale if another delete finishes first. Matching on the object reference would miss a comment that has been loaded again as a new instance. The id survives both cases, so I compare ids with Objects.equals, which works whether the id is a primitive or an object and needs one import.

The footer needs care. addMoreComments calls resetLoadMoreState because a page has come in; a delete brings no page, so calling it here would wipe an ended or failed footer for no reason. I leave those flags alone. If overlapping pages put the same id in the list twice, both entries should go, so the loop covers the whole list and runs backwards to keep the remaining positions valid. When nothing matches, there is no rebuild and the method returns false, so a caller can tell whether to adjust a count.

Take ids 11, 12 and 13, with 12 deleted. Today, appending a page holding 14 gives 11, 12, 13, 14, with the dead comment still in it. With the new method the list becomes 11, 13 and the call returns true; a second call for 12 returns false and leaves the list as it is. A test should pin down both calls, a list with 12 in it twice, and an ended footer that is still there after a removal.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,6 +66,26 @@
         // comments are shown.
         resetLoadMoreState();
         setData(this.comments);
+    }
+
+    /**
+     * Drops every comment that has the same id as the given one. The footer flags are left alone,
+     * since no page has arrived. Returns false, without a rebuild, when no comment matches.
+     */
+    public final boolean removeComment(Comment comment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = this.comments.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.comments.get(i).id, comment.id)) {
+                this.comments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setData(this.comments);
+        }
+        return removed;
     }
 
     public final void addMoreComments(List<Comment> list) {
